Whenever the page list comes back to the front, for example after reading a page or writing a new one, it jumps back to the top. In a long diary the reader then has to scroll down to find their place again. The list should reopen at the page that was at the top of the screen before, and keep it in the same spot.

Every pass through onStart rereads the diary from the database and, unless it returns early, builds a fresh PageListAdapter, sorts it with OrderComparator and hands it to pageListView with setAdapter. Setting a new adapter on a ListView resets its scroll position. onStart runs on every return from ReadDiaryActivity or WriteDiaryActivity, and again from serverRequestDidFinish once a missing page arrives, so the reader loses their place each time. The earlier adapter is still in the pageListAdapter field when onStart begins, so the old position can still be read at that point.

The obvious approach is to save getFirstVisiblePosition and restore the same position number. That fails when pages are added. In descending order a newly written page comes in at position 0 and everything shifts down by one, so the same position number would show a different page. I would rather remember which page was at the top, using its getPageIndex, together with the pixel top of the first child. After the new adapter is set, I look that page index up in the list and call setSelectionFromTop with the saved offset. The page index is what onItemClick already uses to identify a page, so it is a natural key. I read entries through pageListView.getItemAtPosition, as onItemClick does, so nothing depends on how PageListAdapter stores its items.

Edge cases. On the very first onStart, pageListAdapter is null, so nothing is saved and the list starts at the top as it does now. If the list has no child views yet, or the first visible position is not below getCount, nothing is saved either. If the remembered page is no longer among the reloaded pages, the lookup finds nothing and the list stays at the top, which is today's behaviour. The early return while a missing page is being fetched is not affected. No adapter is built on that pass, and the rerun after the reply still has the previous adapter, so its position is restored. Sort order handling and changeOrder are untouched. The closed/open split and the write button visibility are also unchanged.

For example, take an open diary with pages 1 to 10 in descending order, with page 6 at the top of the screen and its row 12 pixels above the list edge. Today, returning from ReadDiaryActivity shows page 10 at the top. With the new lines, firstVisiblePageIndex is 6 and firstVisibleTop is -12. After the reload, page 6 is found at position 4 and setSelectionFromTop(4, -12) puts it back where it was. If the user writes page 11 in the meantime, page 6 is at position 5 and is still the page shown at the top.

A test should open a list, scroll part way, return from the read screen, and check that the first visible item has the same page index. A second test should add a page in descending order and confirm that the same page, not the same position, stays on top.

@@ -102,6 +102,18 @@
 			closed = true;
 			writeButton.setVisibility(View.GONE);
 		}
+		// Remembers the page at the top of the list so a reload keeps the reader's place.
+		Integer firstVisiblePageIndex = null;
+		int firstVisibleTop = 0;
+		if (pageListAdapter != null && pageListView.getChildCount() > 0) {
+			int firstPosition = pageListView.getFirstVisiblePosition();
+			if (firstPosition < pageListView.getCount()) {
+				PageEntity firstPage = (PageEntity) pageListView
+						.getItemAtPosition(firstPosition);
+				firstVisiblePageIndex = firstPage.getPageIndex();
+				firstVisibleTop = pageListView.getChildAt(0).getTop();
+			}
+		}
 		pageListAdapter = new PageListAdapter(this, R.layout.page_list_row,
 				pages);
 		// A true result from getOrder means ascending.
@@ -111,6 +123,24 @@
 		pageListView = (ListView) findViewById(R.id.pageList_listView);
 		pageListView.setAdapter(pageListAdapter);
 		pageListView.setOnItemClickListener(this);
+		if (firstVisiblePageIndex != null) {
+			restoreListPosition(firstVisiblePageIndex, firstVisibleTop);
+		}
+	}
+
+	/**
+	 * Scrolls the list so the page with the given index is at the top again, at the given offset.
+	 * Leaves the list at the top if the page is no longer there.
+	 */
+	private void restoreListPosition(int aPageIndex, int aTop) {
+		for (int position = 0; position < pageListView.getCount(); position++) {
+			PageEntity page = (PageEntity) pageListView
+					.getItemAtPosition(position);
+			if (page.getPageIndex() == aPageIndex) {
+				pageListView.setSelectionFromTop(position, aTop);
+				return;
+			}
+		}
 	}
 
 	/**
